The biometric login setting reacts only when the user hits the small switch. Tapping its title or the rest of the coloured band does nothing, and a screen reader gets the title and the switch as separate items. The icon passed to `AuthenticationItem` never appears, and a long title can squeeze the switch out of the row.

Make the whole band act as one switch, at least 48dp tall, with the icon in the accent colour before the title. Long titles should wrap and leave the switch visible. Existing calls to `AuthenticationItem` must keep working, and a tap must still only report the new value.

`AuthenticationItem` draws a coloured band with a title at one end and a `Switch` at the other. Only the `Switch` receives `onCheckedValueChange`, so it is the only part of the band that responds to touch. The outer `Row` has padding and a background but no input handling. A user who taps the title gets no reaction, although the band looks like a single control.

The same structure affects accessibility. The `Text` and the `Switch` are sibling nodes, and nothing merges their semantics. A screen reader can therefore focus the `Switch` and announce its on or off state without the title that says what it controls.

The icon is a plain omission. The composable accepts an `icon` resource id, but its layout code contains only a `Spacer`, the `Text` and the `Switch`. The caller's choice of drawable has no visible effect. Drawing it is better than dropping the parameter, because the argument shows what the row is meant to look like, and removing it would break callers.

The third weakness is in how width is shared. The inner `Row` that holds the title has no weight, and `Row` measures unweighted children in order, so the title group is offered all the available width before the `Switch` is measured. `SpaceBetween` only distributes space that is left over; it cannot reserve any for the `Switch`. A long translation or a large font scale is enough to use up the whole row.

For the touch behaviour I put `Modifier.toggleable` on the outer `Row`, with `value = checked`, `role = Role.Switch` and `onCheckedValueChange` as its callback. Unlike a plain `clickable`, `toggleable` exposes the on or off state, and it merges the semantics of its descendants. The title, the role and the state then belong to one accessibility node. It also passes the negated value to its callback, which is the contract `onCheckedValueChange` already has.

The `Switch` then has to take `onCheckedChange = null`. If it kept its own callback, there would be two interactive targets inside one row, and the separate accessibility node would remain. With `null` it becomes a pure indicator of `checked`, and a tap on it is handled by the row. The cost is that the thumb no longer has its own drag handling, which I accept for a setting that is normally tapped.

Two example inputs show the difference. With `checked = false`, a tap on the title currently calls nothing, while under the new code it calls `onCheckedValueChange(true)`. With `checked = true`, a tap directly on the `Switch` gives `onCheckedValueChange(false)` both now and afterwards. Each tap must produce exactly one call, and it does, because only the row holds the callback.

State ownership does not move. The existing comment above the call says that a tap reports the new value and that nothing changes visually until a new state arrives with an updated `biometricAuthentication`. I keep that rule, so I add no local `remember` state that flips optimistically. Enabling biometrics may well be refused further up, and an optimistic row would then show something false. The comment only needs to speak of the row instead of the `Switch`.

Modifier order decides where the touch area lies. The 7dp vertical padding stays first, so the gaps above and below the band remain outside both the background and the touch area. `toggleable` goes after `background` and before the inner padding, so the press indication covers the full band, including its 12dp side insets. If `toggleable` came after the inner padding, taps near the edges of the band would be lost.

Height needs explicit care. A `Switch` without a callback does not reserve a minimum touch size in the Material versions that do so for an interactive one, so the band could become shorter. `heightIn(min = ItemMinHeight)` with 48dp guarantees a comfortable target whichever version is in use. It is a minimum and not a fixed height, so a wrapped title can still make the band taller. I also add 8dp of inner vertical padding, which keeps several lines of text off the band's edges.

For the layout, I flatten the nested `Row` and give the title `Modifier.weight(1f)`. Weighted children are measured last, so the icon, the spacers and the `Switch` get their width first. Take a band 300dp wide, which leaves 276dp inside the side padding. Today a title that wants 270dp, plus its 12dp spacer, takes all 276dp and leaves 0dp for the `Switch`. Under the new code the title gets 276dp minus the 24dp icon, two 12dp spacers and the `Switch`, that is 228dp less the width of the `Switch`, and it wraps within that. The weight also fills the leftover space, so `SpaceBetween` is no longer needed here.

The icon is drawn with `painterResource` and `Icon` at 24dp, tinted with the same `accentColor` as the title. `Image` would keep the drawable's own colours, but a monochrome settings glyph should follow the theme. I still have to check that the drawable looks right when tinted, since a multicoloured one would become a flat silhouette. Its `contentDescription` is `null`, because the title already names the setting and a second label would only add noise. The title now starts 48dp from the band's edge instead of 24dp, which is a visible but intended shift.

I move the icon and the title into two small private composables, so `AuthenticationItem` reads as the row structure and its toggle behaviour. The title helper takes a `modifier`, because `weight` is only available in the scope of the `Row` and has to be applied there. The text style keeps its 16sp size, normal weight and `AppFonts.fontFamily`. The parameters of `AuthenticationItem` are not touched, so its callers compile as before. The header comment should also say that the whole row is the toggle.

A Compose UI test should render `AuthenticationItem` with `checked = false`, click the node found by its title, and assert that the callback received `true` exactly once while the node still reports the off state. It should also assert that this node has the `Switch` role, and that recomposing with `checked = true` makes the next click report `false`. A further case with a very long title in a narrow container should check that the band grows beyond 48dp. Whether the `Switch` is still drawn at full size there is easier to confirm with a screenshot, because it no longer has a toggle node of its own.

@@ -2,8 +2,8 @@
  * Renders a settings screen with one biometric-login toggle. BiometricAuthenticationScreen wraps
  * the content in DefaultScreenUI, passing it the progress state and error queue from
  * BiometricState. It also turns UI callbacks into BiometricEvent values sent through events. State
- * flows down into AuthenticationItem's Switch, and each toggle flows back up as a
- * BiometricAuthChange event.
+ * flows down into AuthenticationItem, whose whole row acts as one switch, and each toggle flows
+ * back up as a BiometricAuthChange event.
  */
 package com.a2a.wallet.features.settings.ui.biometric
 
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,12 @@
 import app.biometric.BiometricState
 
 import app.theme.AppFonts
+
+// The band never gets shorter than a comfortable touch target, but a wrapped title can make it
+// taller.
+private val ItemMinHeight = 48.dp
+private val ItemIconSize = 24.dp
+private val ItemSpacing = 12.dp
 
 @Composable
 fun BiometricAuthenticationScreen(
@@ -99,8 +111,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            // The Switch shows only the checked value passed in. A tap reports the new value but
-            // leaves the switch unchanged until a new state arrives with an updated
+            // The row shows only the checked value passed in. A tap anywhere on it reports the new
+            // value but leaves the switch unchanged until a new state arrives with an updated
             // biometricAuthentication.
             AuthenticationItem(
                 title = stringResource(R.string.biometric_login),
@@ -121,42 +133,72 @@
     onCheckedValueChange: (Boolean) -> Unit,
 ) {
 
-    // Modifier order matters here: the 7dp vertical padding comes before background, so those gaps
-    // stay outside the coloured band. The 12dp horizontal padding comes after it, so it sits
-    // inside the band.
+    // Modifier order matters here: the 7dp vertical padding comes before background and toggleable,
+    // so those gaps are neither coloured nor tappable. The inner padding comes after both, so the
+    // insets belong to the band and react to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 7.dp)
+            .heightIn(min = ItemMinHeight)
             .background(color = MaterialTheme.colors.surfaceText)
-            .padding(start = 12.dp, end = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedValueChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            // This adds to the row's 12dp start padding, so the title begins 24dp from the band's
-            // left edge.
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = MaterialTheme.colors.accentColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily
-                )
-            )
-        }
-
-        // With SpaceBetween on the outer row, the switch is pushed to the far end, opposite the
-        // title group.
+        AuthenticationItemIcon(icon = icon)
+
+        Spacer(modifier = Modifier.width(ItemSpacing))
+
+        // The weighted title is measured last, so a long one wraps in the width that is left and
+        // the switch keeps its place at the far end.
+        AuthenticationItemTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(ItemSpacing))
+
+        // The row handles the taps. Without a callback of its own, the switch only displays the
+        // state and is not a second target for touch or screen readers.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedValueChange,
+            onCheckedChange = null,
         )
     }
 }
+
+@Composable
+private fun AuthenticationItemIcon(icon: Int) {
+
+    // Decorative only: the title next to it already names the setting.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(ItemIconSize),
+        tint = MaterialTheme.colors.accentColor
+    )
+}
+
+@Composable
+private fun AuthenticationItemTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+
+    Text(
+        text = title,
+        modifier = modifier,
+        style = TextStyle(
+            color = MaterialTheme.colors.accentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.fontFamily
+        )
+    )
+}
